The topic screen forgets the selected filter whenever the activity is recreated, for example on rotation. The list reloads with the default filter and the chosen tab is lost. The selected filter and its tab should survive recreation so the first reload matches.

Today the filter lives only in the field filterType. It starts at 1, and onTabSelected is the only thing that changes it. onTabSelected also pushes the tab position and type into both filter bars through updateTabs, but the position is never stored anywhere. When the activity is recreated, for instance after rotation, the fields start over. onCreate then ends with loadPaints, so the first request after recreation always sends filterType 1. The bars probably fall back to their default tab as well, so the screen silently drops the user's choice.

The natural fix is the platform's own instance-state Bundle. onCreate already receives savedInstanceState and ignores it. I keep the tab position in a new filterPos field next to filterType, set it in onTabSelected, and write both into the Bundle in onSaveInstanceState. In onCreate, once both filter bars exist and have their listener, I read the values back and call updateTabs on both bars directly. I don't route this through onTabSelected, because that would also call loadPaints and show the loading indicator, and onCreate already makes its own first request a few lines later. Restoring before that request means it uses the restored type with no extra round trip.

I only restore when the Bundle actually contains the filter-type key, so a fresh launch behaves exactly as now: filterType stays 1 and updateTabs is not called. The keys are private constants and never reach the server, so the query protocol is unchanged. The comment on filterType has to mention the restore, since it currently says only onTabSelected replaces it. Page state needs no saving, because onTabSelected already resets to page 1 and a recreated cuteList probably starts at its first page anyway.

As an example, suppose the user taps the tab at position 2 with type 3 and then rotates. Today the new activity queries with filterType 1. With the change, the Bundle holds 2 and 3, both bars get updateTabs(2, 3), and the first query sends type 3. A test should recreate the activity after onTabSelected and check the filter type used by the next query.

@@ -65,10 +65,16 @@
      */
     private TopicFilterView headerFilterView;
     /**
-     * Filter type sent with every paint query; starts at 1 and is replaced by the type passed to
-     * onTabSelected.
+     * Filter type sent with every paint query; starts at 1, is replaced by the type passed to
+     * onTabSelected and is restored from the saved state after a recreation.
      */
     private int filterType = 1;
+    /**
+     * Position of the selected filter tab, kept with filterType so both survive a recreation.
+     */
+    private int filterPos = 0;
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_FILTER_POS = "filterPos";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,13 @@
         headerFilterView.setOnCompleteTabSelectListener(this);
 
         filterView.setOnCompleteTabSelectListener(this);
+        // After a recreation, put back the selected filter so the first page request uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            filterPos = savedInstanceState.getInt(KEY_FILTER_POS, 0);
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, filterType);
+            headerFilterView.updateTabs(filterPos, filterType);
+            filterView.updateTabs(filterPos, filterType);
+        }
         adapter.addHeaderView(headerView);
 
         adapter.setEmptyView(R.layout.empty_view, cuteList);
@@ -249,9 +262,17 @@
         headerFilterView.updateTabs(pos, type);
         filterView.updateTabs(pos, type);
         this.filterType = type;
+        this.filterPos = pos;
         this.cuteList.setPageNo(1);
         this.loadPaints();
         this.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POS, filterPos);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     @OnClick(R.id.drawBtn)
